The greetings picker tests only half-check what a save leaves in the provider. The helper that reads the saved state returns just the first active row for box1, with no sort order. A save that marks Holiday active but forgets to clear Work is therefore caught only by chance, and with a misleading message. box2's greeting is inserted inactive, so a save that clears or changes other accounts goes unnoticed. The tests should pin down the exact set of active greetings for box1 after each back press, and prove that the other account is left alone.

Today each of the three tests that open the screen judges the outcome through activeGreeting(). It queries the provider for box1 rows whose ACTIVE column is 1, passes null as the sort order, and returns the first row's DISPLAY_NAME, or null when the cursor is empty. That answers "which greeting is active" only when the data is already consistent. The point of these tests is to check that the activity keeps it consistent.

The first gap is the "one active per account" invariant. Suppose the save sets ACTIVE = 1 on Holiday but never resets Work. The cursor then holds two rows in whatever order the provider picks. If Work comes first, waitFor spends its whole budget, and the assertion reports "expected Holiday but was Work". That message points at the wrong problem, because Holiday was in fact saved. If Holiday comes first, the test passes and the bug slips through. Neither outcome tells the maintainer what is actually wrong.

The second gap is account scoping. setUp inserts box2's "Other box" with ACTIVE 0. Picture a "None" choice that clears ACTIVE on every row instead of only box1's rows. Under the present data, box2's row reads 0 both before and after, so nothing can show the damage. A save that activates a row in the wrong account is equally invisible, because box2 is never queried at all. The activity's whole job is to change one account's greeting, so this matters.

The fix starts with the data. box2's row is inserted with ACTIVE 1, so any change that reaches beyond box1 shows up as box2 losing its active greeting. This does not disturb the list the screen shows. The existing comment already requires that box2's row not appear in box1's list, and start() still waits for exactly three entries.

Next, I replace activeGreeting() with activeGreetings(account). It returns every active DISPLAY_NAME for the given account as a List, sorted by "_id". That column name already appears in the delete in the last test, so I rely on it existing. Sorting by _id makes a multi-row answer deterministic. For box1 a double-active bug then always reads [Work, Holiday], because Work was inserted first. A small assertOtherAccountUntouched() asserts that activeGreetings("box2") equals the singleton list "Other box".

I considered keeping activeGreeting() and making it assert that at most one row comes back. The catch is that it runs inside waitFor's polling lambdas. An activity that saves in two steps, activating the new row and then clearing the old one, could be caught between them, and the test would fail spuriously on a transient state. Comparing whole lists avoids this. The wait conditions compare against the exact expected list and simply keep polling through any transient state. The final assertions compare the same lists with assertEquals, so a real leftover second row fails with both names in the message.

In selectingAGreetingRecordsTheChange the wait becomes activeGreetings("box1") equals [Holiday]. The final check asserts that same list and then that box2 is untouched. The wait also covers ShadowToast.getTextOfLatestToast() being non-null. The toast assertion comes straight after the wait, and the toast is probably posted on the main looper only once the write has finished. If the wait stops as soon as the row appears, the tighter provider check could race ahead of the toast. Waiting for both keeps the stricter test free of flakes without loosening the toast text check.

In selectingNoneClearsTheActiveGreeting the wait becomes activeGreetings("box1").isEmpty(). The old assertNull(activeGreeting()) becomes assertEquals of an empty list, which is the same requirement stated directly. I add the box2 check there, since this is the case most likely to over-reach: a "clear the active greeting" update that forgets its account filter. I also assert that the activity is finishing after back. The two sibling tests already require that, and the None path should be no different.

In noChangeWhenThePickedGreetingWasDeleted the final "Work" check becomes the exact list [Work] for box1, plus the box2 check. A "no change" path that still writes something, for example clearing every row before finding the picked one gone, would then be caught even if Work itself survived. The single idle before these checks stays as it is. Making that negative check wait longer would cost seconds on every run, and it is a separate question.

Two worked examples. First, the correct save for Holiday. Under the present lines activeGreeting() returns "Holiday", and the test passes. Under the new lines activeGreetings("box1") is [Holiday] and activeGreetings("box2") is [Other box], so it still passes. Second, a buggy save that leaves Work active. Under the present lines, with Work returned first, waitFor times out after about 5 s and the test fails with "expected Holiday but was Work". With Holiday first, it passes. Under the new lines the wait times out the same way, and the failure then reads expected [Holiday] but was [Work, Holiday], every time.

A third case is a "None" save that clears ACTIVE on every row. Under the present lines box1 reads null and box2 was never active, so the test passes. Under the new lines box1 reads [], but box2 reads [] instead of [Other box], and assertOtherAccountUntouched fails.

The header comment describes setUp's rows and names activeGreeting() as the polling helper. Both become false, so it has to say that box2's row is active, that activeGreetings() lists every active row of an account, and what a save must leave. The setUp comment on box2's insert also needs to explain why that row is now active. The removed method carried the remark about null meaning "None". That idea now lives in the empty-list assertion, so nothing is lost.

The new helpers need ArrayList, Collections and List from java.util, imported in their own group. assertNull stays in use for the toast check in the last test, so no import goes unused. Nothing outside this test class depends on these private helpers, so renaming activeGreeting() affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the voicemail greetings picker against the greetings content provider. setUp inserts three
- * rows: Work (active) and Holiday for account box1, and one row for box2. The list for box1 should
- * therefore be "None" followed by two greetings. start() opens the screen as the dial pad does and
- * waits for those three rows. Each test picks a row, triggers back, and then polls
- * activeGreeting(), which reads the provider, until the saved state appears.
+ * rows: Work (active) and Holiday for account box1, and one active row for box2. The list for box1
+ * should therefore be "None" followed by two greetings. start() opens the screen as the dial pad
+ * does and waits for those three rows. Each test picks a row, triggers back, and then polls
+ * activeGreetings(), which lists every active row of an account in the provider, until the saved
+ * state appears. A save must leave at most one active greeting for box1 and box2's greeting active.
  */
 package com.android.dialer.greeting;
 
@@ -18,6 +19,10 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hihonor.contacts.dialpadfeature.dialpad.dialer.greetin.GreetingContract.Greetings;
 
@@ -45,8 +50,9 @@
         mResolver = RuntimeEnvironment.getApplication().getContentResolver();
         insert("box1", "Work", 1);
         mHoliday = insert("box1", "Holiday", 0);
-        // Belongs to another account, so it must not show up in box1's list.
-        insert("box2", "Other box", 0);
+        // Belongs to another account, so it must not show up in box1's list. It is active there, so
+        // a save for box1 that reaches into other accounts shows up as box2 losing it.
+        insert("box2", "Other box", 1);
     }
 
     private long insert(String account, String name, int active) {
@@ -87,13 +93,25 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("GreetingsActivity").getView();
     }
 
-    private String activeGreeting() {
+    /**
+     * Names of every active greeting of the account, in row order. A consistent save leaves at most
+     * one, so comparing the whole list also catches an old greeting left active beside a new one.
+     */
+    private List<String> activeGreetings(String account) {
+        List<String> names = new ArrayList<>();
         try (Cursor cursor = mResolver.query(Greetings.CONTENT_URI, new String[] {Greetings.DISPLAY_NAME},
-                Greetings.PHONE_ACCOUNT_ID + " = ? AND " + Greetings.ACTIVE + " = 1", new String[] {"box1"}, null)) {
-            // Returns null when box1 has no active greeting, which is what the "None" choice
-            // should leave.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+                Greetings.PHONE_ACCOUNT_ID + " = ? AND " + Greetings.ACTIVE + " = 1", new String[] {account},
+                "_id")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
+        return names;
+    }
+
+    /** box2's greeting, active since setUp, must stay active whatever is saved for box1. */
+    private void assertOtherAccountUntouched() {
+        assertEquals(Collections.singletonList("Other box"), activeGreetings("box2"));
     }
 
     @Test
@@ -120,9 +138,13 @@
         // Back, as the system hands it to the window's top back callback (the app opts in to them).
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback()
                 .onBackInvoked();
-        waitFor(() -> "Holiday".equals(activeGreeting()));
+        // Waits for the toast as well, since it may be shown only after the row is written.
+        waitFor(() -> activeGreetings("box1").equals(Collections.singletonList("Holiday"))
+                && ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Holiday", activeGreeting());
+        // Holiday alone: Work must have been cleared, not left active beside it.
+        assertEquals(Collections.singletonList("Holiday"), activeGreetings("box1"));
+        assertOtherAccountUntouched();
         assertEquals("Voicemail greeting changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -135,9 +157,13 @@
         // Calls the activity's back handler directly, instead of going through the window's
         // dispatcher as the test above does.
         activity.onBackInvokedCallback();
-        waitFor(() -> activeGreeting() == null);
+        waitFor(() -> activeGreetings("box1").isEmpty());
 
-        assertNull(activeGreeting());
+        // No active greeting is what the "None" choice should leave for box1.
+        assertEquals(Collections.emptyList(), activeGreetings("box1"));
+        // Clearing box1's greeting must not clear the other account's.
+        assertOtherAccountUntouched();
+        assertTrue(activity.isFinishing());
     }
 
     /** A picked greeting deleted meanwhile is no change: the active one stays checked, nothing is saved. */
@@ -158,7 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Work", activeGreeting());
+        assertEquals(Collections.singletonList("Work"), activeGreetings("box1"));
+        assertOtherAccountUntouched();
         assertTrue(activity.isFinishing());
     }
 }
